The notice sheet only reads `imageUrl` once, when its view is created. Assigning another URL while the sheet is open changes nothing on screen, although reassigning a callback at that point does take effect. When the framework recreates the sheet, the URL is lost and no notice image can be shown.

The image should follow `imageUrl` for as long as the sheet has a view, and a recreated sheet should show the same notice again unless a URL is already set on it. The callbacks stay the caller's to assign again. Callers that set everything before showing the sheet must see no difference.

`imageUrl` is a plain `var` that starts as an empty string, and the only place in `onViewCreated` that uses it is the Glide chain, which passes it to `load` once. Nothing connects a later assignment to the image view. The click listeners just below behave differently: their comment says each lambda reads its property at click time, so reassigning a callback after the view exists still works. Two kinds of property on the same class therefore follow different rules, and a caller has no hint of that until the picture fails to change.

The second half of the problem is stated by the existing KDoc: these are plain fields, so an instance recreated by the framework starts with an empty URL and no-op callbacks. After a rotation, for example, the user probably gets a sheet with its buttons but without the notice. The callbacks are lambdas and cannot sensibly go into a `Bundle`, but the URL is a `String`, so there is no reason to lose it.

I want to solve both with one idea, which is that the image follows the property. A custom setter on `imageUrl` stores the value and, if `binding` is set, loads the image again. The Glide chain moves into a private `loadImage` that takes the binding, so `onViewCreated` and the setter share the same request and the same `c_2.b()` transition. The alternative is a separate public method for refreshing the image, but then callers would have to remember to call it, while the callbacks need nothing of the kind.

For recreation I considered fragment arguments, since the KDoc mentions them. They would need either a factory function that callers must adopt or a setter that writes into `arguments`, and the public surface is already a settable property. Saving the current value in `onSaveInstanceState` and reading it back in `onCreate` leaves callers as they are. It also saves the URL as last assigned, not the one the sheet was first shown with.

The restore belongs in `onCreate` and not in `onViewCreated`, because one instance can create its view more than once. If the URL changes between two views of the same instance, reading the saved state at view creation could put the old URL back. I also restore only when `imageUrl` is still empty. A `FragmentFactory` may already have set a fresh URL on the recreated instance, and that value is used today, so it has to win over the saved one.

Once the setter depends on `binding`, a stale binding becomes a real hazard: assigning a URL after the view is gone would start a Glide load into a dead image view, and Glide can throw when the activity is already destroyed. So `onDestroyView` has to set `binding` to null. After that, the setter only stores the value, and the next `onViewCreated` loads it. The `!!` in `onViewCreated` remains sound, since its comment ties it to `onCreateView` having just returned normally.

Two concrete cases show the difference. Suppose the sheet is open with "notice_a.png" and the caller assigns "notice_b.png". Under the present lines the field changes and the image view keeps "notice_a.png"; under the new ones `loadImage` runs and requests "notice_b.png". Now suppose the framework recreates the sheet while the field holds "notice_b.png". Today the new instance passes "" to `load`; afterwards `onCreate` reads "notice_b.png" from the saved state before any view exists, and `onViewCreated` loads it.

Some edge cases need a decision. Assigning the value the property already holds returns early, so the picture is not requested a second time. Assigning an empty string to an open sheet passes "" to Glide, just as showing the sheet without a URL does now, so the old picture probably disappears. Because the setter can now touch a view, an assignment while the sheet has one must happen on the main thread, which the KDoc should say. The KDoc also has to be split, because its remark about recreation remains true only for the callbacks. A caller that sets the URL before showing the sheet meets a null `binding`, so for it the setter is a plain store.

A test should pin down the recreation path first: show the sheet with a URL, recreate it and check that `imageUrl` holds the same value, then repeat with a factory that sets a different URL and check that the factory's value survives. It should also change the URL while the view exists and check that a new image is requested. Finally, it should assign a URL after the view is destroyed and check that nothing throws. The callbacks need one check, namely that they are still no-ops after recreation until they are assigned again.

@@ -3,7 +3,8 @@
  * forwarding its click to a callback the caller supplies. The caller sets imageUrl and the two
  * callbacks, then shows the sheet. onCreateView inflates the layout, binds the three required
  * children by hand and throws if any of them is missing. onViewCreated then loads the image and
- * wires up the clicks through the stored binding.
+ * wires up the clicks through the stored binding. While the view exists, assigning another imageUrl
+ * loads the new image, and the URL survives recreation through the saved instance state.
  */
 package com.evnetra.welnezo.ui.common
 
@@ -25,13 +26,32 @@
 class NoticeBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * These are plain fields, not fragment arguments, so an instance recreated by the framework
-     * starts with an empty URL and no-op callbacks.
+     * The URL of the notice image. Assigning a different URL while the sheet has a view loads the
+     * new image at once, so that has to happen on the main thread. The URL is kept in the saved
+     * instance state, so an instance recreated by the framework shows the same notice.
      */
     var imageUrl: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            binding?.let { loadImage(it) }
+        }
+
+    /**
+     * The callbacks are plain fields and cannot be saved, so an instance recreated by the framework
+     * starts with no-op callbacks until the caller assigns them again.
+     */
     var onDetailClick: () -> Unit = {}
     var onNoShowClick: () -> Unit = {}
     private var binding: LoginSuggestionBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A URL that is already set, for example by a FragmentFactory, wins over the saved one.
+        if (imageUrl.isEmpty()) {
+            imageUrl = savedInstanceState?.getString(STATE_IMAGE_URL).orEmpty()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,10 +87,7 @@
         // The !! relies on onCreateView having returned normally, because binding is set only on
         // that path, and when it throws there is no view to create.
         binding!!.apply {
-            Glide.with(imgNotice)
-                .load(imageUrl)
-                .transition(c_2.b())
-                .into(imgNotice)
+            loadImage(this)
             // Each lambda reads the property at click time, so reassigning a callback after the
             // view exists still takes effect.
             textNoShow.setOnClickListener {
@@ -82,9 +99,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+    }
+
+    override fun onDestroyView() {
+        // Without a binding the imageUrl setter only stores the value, so it never starts a load
+        // into a destroyed view.
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun getTheme(): Int = R.style.DefaultBottomSheet
+
+    private fun loadImage(target: LoginSuggestionBinding) {
+        Glide.with(target.imgNotice)
+            .load(imageUrl)
+            .transition(c_2.b())
+            .into(target.imgNotice)
+    }
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val STATE_IMAGE_URL = "image_url"
     }
 }
